The template grid only indents the first of every two rows. Items in the third and fourth positions, and every second row after that, get no left inset, so they sit flush against the screen edge. Every row should be inset the same way.

The grid has two columns, but the spacing decoration picks its insets from `parent.getChildLayoutPosition(view) % 4`. Only remainders 0 and 1 set `outRect.left` to 15dp. For positions 2 and 3, and likewise 6 and 7, neither branch matches, so their left and right stay at zero. The other decoration is created with a space of 0 and adds nothing. The result is that rows alternate between indented and flush.

With only two templates the grid is probably a single row today, so this goes unnoticed. It shows as soon as the list grows past one row. The modulus of 4 looks like it was copied from a four-column layout and never matched to the span count of 2 passed to `GridLayoutManager`.

The column an item sits in is its position modulo the span count. I want one constant, `SPAN_COUNT`, that is used both for the layout manager and for the column test. That way the two values cannot drift apart again. The test becomes `position % SPAN_COUNT == 0` for the left column, and a plain `else` covers the right column. Using `else` instead of a second equality check means no position can fall through without insets. I keep the per-column values exactly as they are now: 15dp left and 0 right in both branches. Changing the visual design is not part of this fix. Keeping two branches makes it easy to tune the right column later. The top inset of 10dp and the bottom of 0 stay untouched.

Two examples. Position 2 today gives 2 % 4 = 2, so no branch matches and left is 0. Afterwards 2 % 2 = 0, so it is the left column with left 15dp, the same as position 0. Position 3 today gives 3 % 4 = 3, so left is 0. Afterwards 3 % 2 = 1, which takes the right-column branch with left 15dp, the same as position 1. If `getChildLayoutPosition` returns -1 during an animation, Java gives -1 % 2 = -1, which lands in the `else` branch and is harmless. A test should lay out at least four items and check that positions 0 through 3 all report the same left offset.

@@ -29,6 +29,8 @@
 public class JLListCtrl extends BaseRecyclerViewCtrl {
     //  数据源
     private List<Integer> temp = new ArrayList<>();
+    //  网格列数 布局管理器和间距共用
+    private static final int SPAN_COUNT = 2;
     private JlListActBinding binding;
     private JLListAct personInfoAct;
 
@@ -70,22 +72,22 @@
         final JLListAdapter adapter = new JLListAdapter(ContextHolder.getContext(), temp);
 
         //  设置布局管理器
-        binding.rc.setLayoutManager(new GridLayoutManager(ContextHolder.getContext(), 2));
+        binding.rc.setLayoutManager(new GridLayoutManager(ContextHolder.getContext(), SPAN_COUNT));
         //  设置间距 itemDecoration可以设置列表边界
         binding.rc.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 outRect.top = Util.convertDpToPixel(personInfoAct, 10);
                 outRect.bottom = 0;
-                // With two columns, position % 4 groups items in pairs. Positions 0, 1, 4 and 5
-                // get a 15dp left inset. Positions 2, 3, 6 and 7 match neither branch, so for them
-                // only the 10dp top and the zero bottom are set here.
-                if (parent.getChildLayoutPosition(view) % 4 == 0) {
-                    //左边竖着走的第一项
+                // The column is position % SPAN_COUNT, so every row gets the same insets: even
+                // positions are the left column and odd positions the right column.
+                int position = parent.getChildLayoutPosition(view);
+                if (position % SPAN_COUNT == 0) {
+                    //左边一列
                     outRect.left = Util.convertDpToPixel(personInfoAct, 15);
                     outRect.right = Util.convertDpToPixel(personInfoAct, 0);
-                } else if (parent.getChildLayoutPosition(view) % 4 == 1) {
-                    //右边竖着走的第一项
+                } else {
+                    //右边一列
                     outRect.left = Util.convertDpToPixel(personInfoAct, 15);
                     outRect.right = Util.convertDpToPixel(personInfoAct, 0);
                 }
